Every call to show an interstitial goes straight to the ad controller, so any screen that triggers it repeatedly puts an ad up each time. The game should let a minimum time between two interstitials be set, with calls inside that window ignored. By default nothing should change: every call still shows an ad, and calls without a controller still do nothing.

Today showInterstitial only checks that an adController was set and then forwards the call. The game keeps no memory of when the last interstitial went up. The options screen calls game.showInterstitial() directly, and probably other screens do as well. That leaves pacing to every caller. Each would need its own timer, and none of them would know about ads shown from the other screens. The root game object already owns the ad controller and is the single path to it, so the cap belongs here.

I keep it to a public long, interstitialCooldownMillis, next to the other public fields. Callers already tune the game through public fields such as boardClicks, so this fits. Its default is 0, and with 0 the method behaves exactly as now. The boardClicks counter suggests a count-based cap ("every Nth board"). But that couples ads to one screen's counter, and the options screen calls showInterstitial without touching boardClicks. A time-based cap covers every caller the same way. I also leave setAdController and showBanner alone, because banners are a separate, persistent ad.

For timing I use TimeUtils.nanoTime rather than wall-clock millis. nanoTime is monotonic, so a device clock change cannot freeze or release the cooldown. The elapsed time is turned into milliseconds with nanosToMillis(timeSinceNanos(last)). A boolean records whether any interstitial has been shown yet, so the first call is never blocked, whatever nanoTime's origin happens to be. The whole check is guarded by interstitialCooldownMillis>0, so the default path makes no timing comparison at all. Only a call that really reaches adController.showInterstitial() updates the timestamp. A call that is suppressed does not restart the window, and a call made with no controller set neither shows anything nor starts one. I also extend the existing javadoc to describe the cooldown, so it stays accurate.

Examples. With the cooldown left at 0, three calls a second apart each reach the controller, just as they do now. With interstitialCooldownMillis set to 60000, a call at 0 s shows an ad. A call at 20 s has 20000 elapsed, which is less than 60000, so it returns without showing. A call at 61 s has 61000 elapsed, so it shows and becomes the new reference point. If no controller is set, every call still returns immediately.

The only other need is the TimeUtils import from com.badlogic.gdx.utils, which is part of libGDX, already used here. A test in the same package can install a counting Lifecycle through the package-private setAdController. It should check that a cooldown of 0 forwards every call. It should check that a large cooldown forwards only the first of two quick calls. It should also check that a call with no controller set neither shows nor starts the window, so the first call after a controller is installed still shows.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import net.galtavan.sonic.monstropuzzle.assets.Assets;
@@ -57,13 +58,26 @@
 	public TextSource adTracker;
 	private Lifecycle adController;
 	public Refreshable scheduler;
+	/**
+	 * Minimum time in milliseconds between two interstitials; 0 shows one on every call.
+	 */
+	public long interstitialCooldownMillis=0;
+	private long lastInterstitialNanos;
+	private boolean interstitialShown=false;
 
 	/**
-	 * Both calls do nothing when no controller was set.
+	 * Both calls do nothing when no controller was set. An interstitial requested less than
+	 * interstitialCooldownMillis after the last one shown is skipped and does not restart the wait.
 	 */
 	public void showInterstitial(){
-		if(adController != null)
-			adController.showInterstitial();
+		if(adController == null)
+			return;
+		if(interstitialCooldownMillis > 0 && interstitialShown
+				&& TimeUtils.nanosToMillis(TimeUtils.timeSinceNanos(lastInterstitialNanos)) < interstitialCooldownMillis)
+			return;
+		adController.showInterstitial();
+		interstitialShown = true;
+		lastInterstitialNanos = TimeUtils.nanoTime();
 	}
 
 	/**
